The default preview and output sizes for each aspect ratio follow fixed pixel limits: 12,000,000 for preview and 6,250,000 for output. A caller building the camera's resolutions for a weaker device, or for a screen that needs only a small preview, cannot ask for lighter defaults.

Let the caller supply both limits, in pixels, when the resolutions are built. If every size of a ratio is over a supplied limit, its smallest size should be the default. Zero or negative limits should be rejected. The selectable sizes must not shrink, and callers giving no limits must get today's defaults.

The default choice is made in handleDefault, once per ratio. For preview it walks the ratio's list from the front and takes the first entry for which isBeyondThreshold is false. For output it walks from the back and looks for the first entry for which isBeyondRecordThreshold is true. Both checks carry their number inside them: 4000 * 3000 in one, 2500 * 2500 in the other. The constructor takes only the two size arrays, so whoever builds the object has no say in what counts as too big.

That matters because the two numbers suit a strong device. Take a 16:9 list of 3840x2160, 1920x1080 and 1280x720, with areas 8,294,400, 2,073,600 and 921,600. The first area is not above 12,000,000, so the preview default today is index 0, the full 3840x2160. For a small viewfinder that is far more than is needed, and on a modest device it is probably a costly stream to start with. The user can pick a smaller size by hand, but the starting point is wrong.

The limits belong in construction, because the constructor runs the whole pipeline and the default indices are settled by the time it returns. A setter called afterwards would have to repeat handleDefault and packageRatio, and anything that had already read a default would be holding a stale one. So I add a public constructor with two further int arguments, in the same order as the arrays: output first, then preview. Two ints side by side are easy to swap, and matching the order already in use is the best protection I can give without a new type.

The existing two-argument constructor stays, since CameraConfig builds the object with it. It passes the standard numbers on to a shared private constructor that holds the pipeline unchanged. I move those numbers into two constants in Resolution, so that the fixed checks and the standard limits cannot drift apart. With the same numbers and the same strict comparison, a caller that gives no limits gets the same indices as before.

The comparison itself becomes isBeyondArea, which takes the limit as an argument. The two public threshold methods keep their names and their answers and simply call it with their constant. They are public, so removing them could break code elsewhere. Their comments do need mending, because each says that handleDefault uses it, and that stops being true. The class comment, which speaks only of fixed pixel counts, needs a small addition for the same reason.

With the 16:9 list above and a preview limit of 2,073,600, the new scan finds 8,294,400 beyond the limit and moves on. It then finds 2,073,600 not beyond it, because the test is strictly greater, and settles on index 1, which is 1920x1080. A size exactly at the limit therefore fits, just as a size of exactly 12,000,000 pixels fits today. I state this in the constructor's comment, because a caller will naturally pass the area of a size they want to allow.

The output scan works with any positive limit as it stands. On the same list with the standard 6,250,000, the areas 921,600 and 2,073,600 miss and 8,294,400 hits, so the next smaller entry is used, index 1. With an output limit of 1,000,000, the smallest entry misses and 2,073,600 hits, which gives index 2, 1280x720. Only the check inside the loop changes. The rule that a hit on the smallest entry selects that entry already does what a tight limit needs, and the rule that nothing over the limit leaves index 0 is right too.

The preview scan is where a caller's limit exposes an awkward case. When every entry is over the limit, the loop never assigns anything and the index stays 0, the largest size. With a preview limit of 500,000 on the same list, all three areas are over, and the caller who asked for the lightest preview would get 3840x2160. That is the opposite of the request, so with a supplied limit I start from the last index, and the default becomes 1280x720. Preview and output then agree when nothing fits.

I do not extend that fallback to callers who give no limits. A ratio holding only 4624x3468 and 4032x3024, at 16,036,032 and 12,192,768 pixels, gives index 0 today, and that should not shift as a side effect of a new option. The price is a boolean recording whether the limits came from the caller. I considered inferring it by comparing the preview limit with the standard one, but then a caller who passes 12,000,000 on purpose would quietly get the old fallback. With the flag, that caller gets index 1 on this list, as the new constructor promises.

Zero and negative limits need a decision. Every real size is beyond them, so they would silently select the smallest entry everywhere, and a zero is more likely a missing setting than a wish. I reject them with an IllegalArgumentException that names both values, before any list is built. The standard numbers are positive, so the existing constructor cannot run into this check.

I deliberately leave the filtering alone. Dropping oversized entries from the lists would also produce smaller defaults, but it would take choices away from the user, and CameraOptionAct reads the preview list for the current ratio. CameraCore asks a ratio entity for its default preview size, so it should pick up the chosen limit with no change of its own, once the config passes one.

Tests should pin the two-argument constructor first: index 0 for preview and index 1 for output on the 16:9 example, and index 0 for the pair of sizes that both exceed 12,000,000. For the new constructor they should cover a limit equal to an entry's area, a limit below every entry for both preview and output, and a limit above all of them. They should also check that an empty ratio still yields index 0, that the lists have the same length with and without limits, and that zero is refused in either position.

@@ -42,12 +42,50 @@
      */
     private Map<String, Integer> previewDefaultIndexMap;
     private Map<String, Integer> outputDefaultIndexMap;
+    /**
+     * Largest pixel areas that handleDefault accepts for a default output or preview size.
+     */
+    private final int outputLimit;
+    private final int previewLimit;
+    /**
+     * True when the caller supplied the limits; a ratio with only oversized previews then defaults
+     * to its smallest size instead of its largest.
+     */
+    private final boolean customLimits;
+
+    /**
+     * Picks the defaults by the standard limits: 6,250,000 pixels for output and 12,000,000 for
+     * preview.
+     */
+    public CameraResolution(Size[] outputSizes, Size[] previewSizes) {
+        this(outputSizes, previewSizes, Resolution.RECORD_THRESHOLD, Resolution.PREVIEW_THRESHOLD, false);
+    }
+
+    /**
+     * Picks the defaults by the caller's limits, given as pixel areas in the same order as the size
+     * arrays. A size exactly at its limit fits; when every size of a ratio is over the limit, the
+     * smallest one becomes the default. The lists themselves are not shortened.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    public CameraResolution(Size[] outputSizes, Size[] previewSizes, int outputLimit, int previewLimit) {
+        this(outputSizes, previewSizes, outputLimit, previewLimit, true);
+    }
 
     /**
      * handleResolutions must run before handleRatio because handleRatio reads both full lists, and
-     * initRatio must create the maps before handleRatio and handleDefault write them.
-     */
-    public CameraResolution(Size[] outputSizes, Size[] previewSizes) {
+     * initRatio must create the maps before handleRatio and handleDefault write them. The limits
+     * must be set before handleDefault reads them.
+     */
+    private CameraResolution(Size[] outputSizes, Size[] previewSizes, int outputLimit, int previewLimit,
+                             boolean customLimits) {
+        if (outputLimit <= 0 || previewLimit <= 0) {
+            throw new IllegalArgumentException("Limits must be positive, output = " + outputLimit
+                    + " , preview = " + previewLimit);
+        }
+        this.outputLimit = outputLimit;
+        this.previewLimit = previewLimit;
+        this.customLimits = customLimits;
         handleResolutions(previewSizes, result -> {
             previewResolutions = result;
         });
@@ -143,12 +181,16 @@
         for (RatioEntity e : ratioEntityList) {
             String tag = e.getTag();
             List<Resolution> previewSizes = previewResolutionMap.get(tag);
-            // Preview default is the largest size whose area does not exceed 12,000,000; if every
-            // size exceeds it, index 0 (the largest) is used.
+            // Preview default is the largest size whose area does not exceed previewLimit; if every
+            // size exceeds it, index 0 (the largest) is used under the standard limit and the last
+            // index (the smallest) under a limit supplied by the caller.
             int previewDefaultPosition = 0;
             if (previewSizes != null && previewSizes.size() > 0) {
+                if (customLimits) {
+                    previewDefaultPosition = previewSizes.size() - 1;
+                }
                 for (int i = 0; i < previewSizes.size(); i++) {
-                    if (!previewSizes.get(i).isBeyondThreshold()) {
+                    if (!previewSizes.get(i).isBeyondArea(previewLimit)) {
                         previewDefaultPosition = i;
                         break;
                     }
@@ -159,9 +201,10 @@
             if (outputSizes != null && outputSizes.size() > 0) {
                 for (int i = 0; i < outputSizes.size(); i++) {
                     // Output default scans from the smallest size upward, looking for the first
-                    // whose area exceeds 6,250,000.
+                    // whose area exceeds outputLimit, which is 6,250,000 unless the caller
+                    // supplies another; the example below uses that standard value.
                     int p = outputSizes.size() - i - 1;
-                    if (outputSizes.get(p).isBeyondRecordThreshold()) {
+                    if (outputSizes.get(p).isBeyondArea(outputLimit)) {
                         // On a hit at the smallest entry that entry is used; otherwise the next
                         // smaller one is. Example with areas [12M, 8M, 2M, 0.9M]: 0.9M and 2M
                         // miss, 8M at p=1 hits, giving index 2 (2M). If nothing exceeds the limit,
@@ -257,9 +300,15 @@
 
     /**
      * A width/height pair with its index in the sorted full list; the threshold checks compare
-     * area against fixed pixel counts.
+     * area against fixed pixel counts, isBeyondArea against a given one.
      */
     public static class Resolution {
+        /**
+         * Standard limits, in pixels, for the default output and preview sizes.
+         */
+        private static final int RECORD_THRESHOLD = 2500 * 2500;
+        private static final int PREVIEW_THRESHOLD = 4000 * 3000;
+
         private int position;
         private int width;
         private int height;
@@ -310,17 +359,24 @@
         }
 
         /**
-         * True above 6,250,000 pixels; handleDefault uses it to pick the output default.
+         * True above the given number of pixels; handleDefault uses it to pick both defaults.
+         */
+        public boolean isBeyondArea(int limit) {
+            return (width * height) > limit;
+        }
+
+        /**
+         * True above 6,250,000 pixels, the standard limit for the output default.
          */
         public boolean isBeyondRecordThreshold() {
-            return (width * height) > 2500 * 2500;
-        }
-
-        /**
-         * True above 12,000,000 pixels; handleDefault uses it to pick the preview default.
+            return isBeyondArea(RECORD_THRESHOLD);
+        }
+
+        /**
+         * True above 12,000,000 pixels, the standard limit for the preview default.
          */
         public boolean isBeyondThreshold() {
-            return (width * height) > 4000 * 3000;
+            return isBeyondArea(PREVIEW_THRESHOLD);
         }
 
         /**
